Four of the log names hide unrecognized codes. stopReason, stopAction, scaleType and flip answer any code they do not list with an ordinary name such as FIT_XY or NONE, so a stray value looks like a normal setting and its number is lost. When one of these four falls back, the log text should still show that name but also carry the raw code, in the form FIT_XY(0). Listed codes must keep exactly the text they have now, nothing may throw for any int, and the methods that answer UNKNOWN stay as they are.

These methods exist so that someone reading a log can tell what state the transcoder was in. Four of them fail at that in the case where it matters most. stopReason, stopAction, scaleType and flip each end in a default branch that returns a plain, ordinary name: OTHER, STOP_STREAMING, FIT_XY and NONE. The class comment already admits the consequence, namely that in a log line such a name is indistinguishable from an unrecognized code.

The cause is simply that the default branch serves two purposes at once. It probably covers a legitimate value, since FIT_XY and NONE read like real settings, and it also covers every value nobody planned for. Both leave the method as the same string, and the integer that would separate them is dropped there. Nothing further along can recover it, because the callers log only the returned text.

Take scaleType with 1007, one past the last listed code. Today the switch finds no case and returns FIT_XY, so the log claims a stretch to fit when the real value is something the table does not know. With the new code the same call returns FIT_XY(1007), and the reader sees at once both the name used as the fallback and the number that led to it. A call with 1003 returns CENTER_INSIDE before and after.

The same holds for flip. A field that was never set would probably be 0, and flip(0) gives NONE today, exactly what a deliberate "no flip" gives. Afterwards it gives NONE(0), while flip(2003) remains VERTICAL. If some other number is the proper code for no flip, it shows up in the parentheses too, so a deliberate setting and an unset field can be told apart.

I considered giving the legitimate defaults their own entries, so that the proper FIT_XY code would print without a number and only strangers would carry one. The numbering hints at 1001 and 2001, but that is a guess, and for STOP_STREAMING and OTHER there is not even a hint. A wrong guess here would put a false statement into the log, which is the very thing I want to get rid of. Printing the code for every fallback needs no such knowledge.

I also considered switching these four to UNKNOWN, as most of the other methods do. That would lose information, because the fallback name probably describes how the rest of the program treats an unlisted value, and a legitimate default would suddenly log as UNKNOWN. Keeping the name in front and attaching the number is the smaller surprise, and a search for FIT_XY or STOP_STREAMING in a log still finds those lines.

The least invasive form would keep the four switches and append the number in each default branch. I prefer to move the lookup into one private helper, nameOf, because the codes in each of these groups form an unbroken run: 1 alone, 1 to 2, 1002 to 1006 and 2002 to 2004. A group is then fully described by its first code, its fallback and its names in order. The rule about attaching the code stands in one place, so none of the four can drift away from it.

The price is that a reader no longer sees the number beside each name, and that the order of the arguments carries meaning. I accept that for runs this short, and the comment on each method states the range, including that the names follow in order. The helper would not suit a group with holes in its numbering, so it is not a replacement for every switch in the class, and its comment says that the codes must run without a gap.

The bounds deserve care. The helper returns a listed name only when the code is at least firstCode and code minus firstCode is below the number of names. For scaleType that means 1002 gives index 0 and 1006 gives index 4, the last of five names, while 1001 fails the first test and 1007 fails the second. Because firstCode is positive in all four calls and the lower bound is tested first, the subtraction cannot overflow, even for Integer.MIN_VALUE.

Negative codes need no special handling. stopAction(-1) currently returns STOP_STREAMING and will return STOP_STREAMING(-1), which is clear enough. The number is joined by plain string concatenation, not by a format call, so it comes out in ordinary digits whatever the device locale is. No input can raise an exception, which preserves the promise in the class comment that unlisted codes never throw.

On the calling side, the signatures stay the same, so nothing has to be touched. Transformation puts flip and scaleType into a descriptive string, and TranscoderCore logs stopReason and stopAction as parts of messages. All of them concatenate the result, so a slightly longer text is harmless there. What still has to be checked is whether anything outside the program searches its logs for one of these fallback names followed directly by a comma or a line end; I think that is unlikely.

The names array that the variable arguments create on each call is a small extra allocation the switches did not have. These methods produce text for log messages, where the caller is already building strings, so I do not think it justifies four static tables kept apart from the methods they belong to. Having the names inside the method also keeps the order and the first code next to each other.

The comments have to follow. The class comment describes one static switch per kind of code and calls the names fixed, and neither is true for these four any more; its closing remark about indistinguishable names becomes false as well. Each of the four method comments says that other values log as the bare name, so each needs to mention the attached code. I leave the UNKNOWN methods alone, since that word already tells the reader the code was not recognized.

A test should pin every listed code of the four methods to its present name, because a slip in the order of the names is the most likely mistake with this shape. It should then check the values on either side of each run, such as 1001 and 1007 for scaleType or 2001 and 2005 for flip, and expect the fallback name with the code in parentheses. Zero, a negative value and the two extremes of int complete it, with stopReason(0) giving OTHER(0) as the simplest example.

@@ -1,8 +1,9 @@
 /*
- * Converts integer codes into fixed uppercase names for log messages, with one static switch per
- * kind of code, plus a float formatter. Unlisted codes never throw. Most methods return UNKNOWN
- * for them, but several fall back to an ordinary name, so in a log line that name is
- * indistinguishable from an unrecognized code.
+ * Converts integer codes into uppercase names for log messages, with one static method per kind
+ * of code, plus a float formatter. Unlisted codes never throw. Most methods return UNKNOWN for
+ * them. stopReason, stopAction, scaleType and flip fall back to an ordinary name instead and
+ * attach the code to it, as in FIT_XY(0), so that a fallback can be told from a listed code and
+ * its value can be read from the log.
  */
 package com.ixnefen.transcoder.utils;
 
@@ -99,65 +100,45 @@
   }
 
   /**
-   * Only 1 maps to EOS; every other value, including 0, logs as OTHER.
+   * Only 1 maps to EOS; every other value, including 0, logs as OTHER with the code attached,
+   * e.g. OTHER(0).
    */
   public static String stopReason(int reason) {
-    switch (reason) {
-      case 1:
-        return "EOS";
-      default:
-        return "OTHER";
-    }
+    return nameOf(reason, 1, "OTHER", "EOS");
   }
 
   /**
-   * Any value other than 1 or 2 logs as STOP_STREAMING, not UNKNOWN.
+   * 1 and 2 have their own names, in this order. Any other value logs as STOP_STREAMING with the
+   * code attached, not as UNKNOWN.
    */
   public static String stopAction(int stopAction) {
-    switch (stopAction) {
-      case 1:
-        return "KEEP_AUDIO";
-      case 2:
-        return "KEEP_ALL";
-      default:
-        return "STOP_STREAMING";
-    }
+    return nameOf(stopAction, 1, "STOP_STREAMING",
+        "KEEP_AUDIO",
+        "KEEP_ALL");
   }
 
   /**
-   * Only 1002 to 1006 have their own names; any other code logs as FIT_XY.
+   * Only 1002 to 1006 have their own names, in this order; any other code logs as FIT_XY with the
+   * code attached, e.g. FIT_XY(1007).
    */
   public static String scaleType(int scaleType) {
-    switch (scaleType) {
-      case 1002:
-        return "CENTER_CROP";
-      case 1003:
-        return "CENTER_INSIDE";
-      case 1004:
-        return "TOP_CROP";
-      case 1005:
-        return "BOTTOM_CROP";
-      case 1006:
-        return "CUSTOM_VERTICAL_CROP";
-      default:
-        return "FIT_XY";
-    }
+    return nameOf(scaleType, 1002, "FIT_XY",
+        "CENTER_CROP",
+        "CENTER_INSIDE",
+        "TOP_CROP",
+        "BOTTOM_CROP",
+        "CUSTOM_VERTICAL_CROP");
   }
 
   /**
-   * Only 2002 to 2004 have their own names; anything else logs as NONE.
+   * Only 2002 to 2004 have their own names, in this order; anything else logs as NONE with the
+   * code attached, e.g. NONE(0).
    */
   public static String flip(int flipType) {
-    switch (flipType) {
-      case 2002:
-        return "HORIZONTAL";
-      case 2003:
-        return "VERTICAL";
-      case 2004:
-        return "HORIZONTAL_VERTICAL";
-      default:
-        return "NONE";
-    }
+    return nameOf(flipType, 2002, "NONE",
+        "HORIZONTAL",
+        "VERTICAL",
+        "HORIZONTAL_VERTICAL");
   }
 
   public static String audioSource(int audioSource) {
@@ -190,4 +171,16 @@
     String formatStr = "%." + precision + "f";
     return String.format(Locale.ENGLISH, formatStr, value);
   }
+
+  /**
+   * Looks up a code in a group whose listed codes run without a gap from firstCode, one for each
+   * entry of names. Any other code gives the fallback name followed by the code in parentheses,
+   * so that it cannot pass for a listed code and its value is not lost.
+   */
+  private static String nameOf(int code, int firstCode, String fallback, String... names) {
+    if (code >= firstCode && code - firstCode < names.length) {
+      return names[code - firstCode];
+    }
+    return fallback + "(" + code + ")";
+  }
 }
